The download store can only hand back every recorded download of the signed-in account at once. Code that cares about one state has to load the whole list and filter it by status itself. For example, it may only want the downloads still marked as in progress, or only the failed ones. The store already keeps a status per row and is the natural place to answer that question. The store should be able to return just the current account's downloads that have a given status, built the same way as the full list.

Right now loadAll runs one query for the signed-in account: the uid comes from AccountHelper and is passed through String.valueOf. Inside its while loop it creates a DownloadItem and copies eleven columns through the setters, one by one. That row-to-item mapping exists only inline in that loop. Every row also carries a fileStatus column, which updateStatus keeps current. The manager probably moves items between status values such as 10 and 12. Still, nothing in the helper lets a caller ask for rows in one state, so anyone who wants that must pull everything and filter in Java.

Filtering in SQL is the natural fit. The table already has the column, and the query in loadAll already binds the uid. So I want a sibling load that adds "and fileStatus = ?" to the same where clause and binds the status next to the uid. I could instead add a status filter parameter to loadAll itself. But loadAll has no arguments, the manager calls it as is, and its result must stay exactly what it is today. A separate public method leaves that call untouched.

A second load needs the same mapping from a row to an item. Copying the eleven setter calls would leave two copies that have to change together whenever a column is added. So I pull the body of the loop into a private helper that reads the cursor's current row and returns a new DownloadItem. loadAll's loop then just adds the helper's result to its list. It still builds a fresh item through the setters in cursor order, so its doc comment stays accurate, and its query, list type and return are unchanged.

For the new method I keep the conventions of loadAll. The uid is read from AccountHelper at call time and wrapped in String.valueOf, so a missing account becomes the text "null", just as loadAll does. I say that in its doc comment. The status is bound as a string because rawQuery takes String arguments. fileStatus is declared int, which gives the column integer affinity. SQLite therefore applies numeric affinity to the unaffiliated bound value before comparing, so '12' matches a stored 12. The method returns a raw List, like loadAll, so callers can treat the two results the same way.

Unlike loadAll, the new method closes its cursor after the loop, the way hasDownload closes its own. I leave loadAll's cursor handling alone so that its behaviour stays exactly as it is. The header comment at the top describes which operations take the uid from AccountHelper. It currently speaks of "the list load" in the singular, so I reword it to cover both loads.

An example: the signed-in account has uid "u1" and two rows, one with fileStatus 10 and one with 12, and another account "u2" has a row with 12. Today loadAll returns the two "u1" items, and a caller wanting status 12 must filter them itself. With the new method, asking for 12 returns only the "u1" row with status 12. The "u2" row is excluded by the uid condition, exactly as in loadAll. Asking for a status no row has, say 99, returns an empty list rather than null, because the list is created before the loop.

Edge cases are few. A status update that matched no row never created one, so the filtered load simply will not see it. Duplicate rows with the same uid and savePath, possible when insertDownload runs without a prior hasDownload check, come back as duplicates here too, the same as from loadAll. Since deleteDownload uses the item's own uid, items from this load can be deleted the same way as items from loadAll.

A test should insert rows for two accounts with mixed statuses and check three things. The filtered load returns only the current account's rows with the requested status, in insertion order, with all eleven fields intact. An unknown status yields an empty list. loadAll still returns every row of the current account with the same field values as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SQLite helper for download.db, which records downloads per account in
  * table_download. A row is identified by uid together with savePath. The status, size and
- * percentage updates, the existence check and the list load take the signed-in account's uid from
- * AccountHelper at call time. deleteDownload instead uses the uid stored in the item. Each method
+ * percentage updates, the existence check and both list loads (every row, or only rows with one
+ * fileStatus) take the signed-in account's uid from AccountHelper at call time. deleteDownload
+ * instead uses the uid stored in the item. Each method
  * opens the database itself through getReadableDatabase or getWritableDatabase.
  */
 package com.pelrelin.anfang.download;
@@ -108,19 +109,7 @@
 	    Cursor cursor = db.rawQuery("SELECT * FROM table_download where uid = ?", new String[] { String.valueOf(uid) });
 	    Object list = new ArrayList();
 	    while ((cursor != null) && (cursor.moveToNext())) {
-	      DownloadItem item = new DownloadItem();
-	      item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-	      item.setDownloadId(cursor.getInt(cursor.getColumnIndex("downloadId")));
-	      item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-	      item.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-	      item.setExt(cursor.getString(cursor.getColumnIndex("ext")));
-	      item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-	      item.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
-	      item.setIconResourceId(cursor.getInt(cursor.getColumnIndex("iconResourceId")));
-	      item.setFileStatus(cursor.getInt(cursor.getColumnIndex("fileStatus")));
-	      item.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-	      item.setFilePercentage(cursor.getInt(cursor.getColumnIndex("filePercentage")));
-	      ((List)list).add(item);
+	      ((List)list).add(readItem(cursor));
 	    }
 	    return (List)list;
 	  }
@@ -140,6 +129,43 @@
 	  public final void updatePercentage(DownloadItem item, int percentage)
 	  {
 	    updateColumn("filePercentage", Integer.valueOf(percentage), item);
+	  }
+
+	  /**
+	   * Like loadAll, but keeps only the current account's rows whose fileStatus equals the given
+	   * status, in cursor order. A null account uid becomes the text null in the query.
+	   */
+	  public final List loadByStatus(int status) {
+	    String uid = AccountHelper.getInstance(mContext).getAccountUid();
+	    SQLiteDatabase db = getReadableDatabase();
+	    Cursor cursor = db.rawQuery("SELECT * FROM table_download where uid = ?  and fileStatus = ?", new String[] { String.valueOf(uid), String.valueOf(status) });
+	    List list = new ArrayList();
+	    while ((cursor != null) && (cursor.moveToNext())) {
+	      list.add(readItem(cursor));
+	    }
+	    if (cursor != null) {
+	      cursor.close();
+	    }
+	    return list;
+	  }
+
+	  /**
+	   * Builds a fresh DownloadItem through its setters from the cursor's current row.
+	   */
+	  private DownloadItem readItem(Cursor cursor) {
+	    DownloadItem item = new DownloadItem();
+	    item.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+	    item.setDownloadId(cursor.getInt(cursor.getColumnIndex("downloadId")));
+	    item.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+	    item.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+	    item.setExt(cursor.getString(cursor.getColumnIndex("ext")));
+	    item.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+	    item.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
+	    item.setIconResourceId(cursor.getInt(cursor.getColumnIndex("iconResourceId")));
+	    item.setFileStatus(cursor.getInt(cursor.getColumnIndex("fileStatus")));
+	    item.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+	    item.setFilePercentage(cursor.getInt(cursor.getColumnIndex("filePercentage")));
+	    return item;
 	  }
 
 	  @Override
